The hymn page bolds, enlarges and italicises its title, refrain and credit using character positions typed in by hand (0–22 and 24–63). Those numbers only hold because of comments that count the letters of the current wording. Any correction to the title or refrain silently shifts the bold and italic onto the wrong words, or crashes the page if a range runs past the end. The styling should follow the sections themselves, so a wording fix needs no recounting. The shown, copied and shared text must stay exactly as it is today.

Today onCreateView builds hymnLyrics by concatenating literal pieces. It then wraps that string in a SpannableStringBuilder and attaches four spans at fixed positions. StyleSpan(BOLD) and RelativeSizeSpan(1.3f) cover 0 to 22. One StyleSpan(ITALIC) covers 24 to 63, and a second runs from length minus 9 to length. Every one of those numbers comes from counting characters of the current wording. The comments say so openly: the title is 22 characters, the refrain is 39 after its newlines, the credit is 9. The code even warns that an end past the length throws IndexOutOfBoundsException.

I recounted, and the numbers are right for the text as it stands. "316. Siyakudumisa Baba" is 22 characters. Two newlines bring the refrain to 24. "A - men " plus newline is 9, "siyakudumisa, " plus newline brings it to 24, and "siyakudumisa..." adds 15, so the refrain is 39 long and ends at 63. "J. Sikobe" is 9. So nothing is broken today. The weakness is that the styling depends on a second, hidden copy of the text's shape. Anyone fixing a word in the title or refrain has to redo arithmetic in three places, and nothing in the code enforces it.

Here is what goes wrong with a plausible edit. Suppose the title became "316. Siyakudumisa Baba Wethu", which is 28 characters. Bold and size would still stop at 22, so " Wethu" would render plain and small. The refrain would then start at 30, but the italic would still cover 24 to 63. That range takes in "ethu", the two newlines and the first 33 characters of the refrain, and leaves the last six, "isa...", upright. The page would look subtly wrong and no exception would flag it. With a shortened refrain the same offsets would pull italics into verse 1 instead.

The cure is to compute each range at the moment its text goes into the builder. The builder's length before an append is the start of that section, and its length after is the end. If I append the title, then the separator, then the refrain, and so on, I know every section's range exactly. No number is typed anywhere. This is the usual way to style text of this kind, and it removes the hand counts and the comments that defend them.

The code itself suggests a few alternatives. I could keep the concatenated string and derive the offsets with indexOf on the refrain or the credit. That still needs the section texts as separate values to search for. It can also match the wrong place: "siyakudumisa" appears many times in the verses. I could also keep the numbers but compute them from TITLE.length() and similar expressions. That works, but it rebuilds by hand what the builder already tracks. It still needs a running sum that someone could get wrong when a section is inserted. Appending with spans applied per section is simpler and cannot drift.

So I pull the wording out into private static final constants: the title, the refrain, an array of the four verses, the credit, and the blank-line separator. Each string stays character for character as it is now. That includes the trailing spaces after several lines and the existing spelling "siyakudmisa" in verse 1. A small static helper takes the builder, a section string and any number of span objects. It appends the separator first unless the builder is still empty, then records the start, appends the text, and attaches each span from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. A second static method assembles the hymn in order: title with bold and size, refrain with italic, the verses unstyled, and the credit with italic. It returns the builder.

onCreateView then calls that method, takes hymnLyrics from the builder's toString, and sets the result on the TextView. Copying and sharing keep the current behaviour: they send the plain text without styling. Because hymnLyrics now comes from the very builder that is displayed, the shown text and the copied text can no longer disagree either.

I need to confirm that the output is unchanged for the current wording. The old string is the title, then "\n\n" and the refrain, then "\n\n" before each of the four verses, then "\n\n" and the credit. The new builder appends the title without a separator, since the builder is empty then. Every later section is preceded by exactly "\n\n". The characters therefore match one for one. The ranges match too. The title spans are 0 to 22. The refrain starts at 22 plus 2 and ends at 24 plus 39, which is 63. The credit ends at the builder's length and starts 9 before it, exactly as the old tail span computed.

One detail changes. The RelativeSizeSpan used to be attached after the two italic spans, and now it goes on immediately after the bold span on the same range. These spans touch different paint properties, the typeface style and the text size. They also never overlap the italic ranges, so the order of attachment makes no visible difference. I note it so nobody expects a rendering change from it.

The varargs helper also handles sections with no styling at all: the verses pass no spans, and the loop simply does nothing. Empty sections would still get their separator. None exist, and the first append is the non-empty title, so the empty-builder check only ever skips the separator before the title. I use Object for the span parameter because setSpan takes an Object. That lets StyleSpan and RelativeSizeSpan go through one call without a new import. The imports the file already has cover everything, and SPAN_EXCLUSIVE_EXCLUSIVE is still used, now inside the helper.

The comments need mending along with the code. The class header says onCreateView builds hymnLyrics and styles a copy "using fixed offsets". That becomes false, so it should say that the spannable text is built section by section and that hymnLyrics is its plain text. The field comment on hymnLyrics gains a note on where the text now comes from. All the character-count comments inside onCreateView disappear with the numbers they justified, along with the warning about offsets past the length. Each constant gets only the explanation it needs. The separator in particular is part of both the shown and the copied text but is never styled.

Nothing outside the fragment notices the change. The two places that create it use the no-argument constructor: one activity opening it as hymn 2, and a pager adapter. The constructor, the context menu handling, the preference listener and the onResume/onPause pairing are all left alone. The layout lookups and the ScrollingMovementMethod and registerForContextMenu calls also stay exactly as they are after setText.

A test should pin down three things. First, the builder's toString must equal the old concatenated string exactly, including trailing spaces and newlines. Second, the span positions: the bold StyleSpan and the RelativeSizeSpan must sit at 0 to 22, the refrain italic at 24 to 63, and the credit italic must end at the length and start 9 before it. Third, nothing may be styled inside the verses. A further useful case changes the title in a test copy and checks that the refrain italic still begins two characters after the title ends. That is exactly the guarantee the hand-typed offsets could not give.

@@ -1,8 +1,9 @@
 /*
  * Shows hymn 316 with a bold, enlarged title, an italic opening refrain and an italic credit line,
- * and offers copy and share from a long-press menu. onCreateView builds hymnLyrics from the title,
- * refrain, verses and credit. It styles a spannable copy using fixed offsets and sets that copy on
- * the TextView. Copy and share use hymnLyrics as it is, so they send the text without styling.
+ * and offers copy and share from a long-press menu. onCreateView builds a spannable text section by
+ * section (title, refrain, verses, credit), styling each section over the range it was appended at,
+ * and sets it on the TextView. hymnLyrics is the plain text of that builder. Copy and share use
+ * hymnLyrics as it is, so they send the text without styling.
  * Preference changes are forwarded to ScreenAppearanceHelper only between onResume and onPause.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
@@ -41,42 +42,47 @@
      */
     private View view;
     /**
-     * Lyrics without styling, read by copy and share.
+     * Lyrics without styling, read by copy and share. Taken from the displayed builder, so the
+     * copied text always matches the shown text.
      */
     private String hymnLyrics;
+
+    /**
+     * Blank line placed between sections. It is part of the shown and copied text but never styled.
+     */
+    private static final String SECTION_SEPARATOR = "\n\n";
+    /**
+     * Shown bold and enlarged.
+     */
+    private static final String TITLE = "316. Siyakudumisa Baba";
+    /**
+     * Opening refrain, shown in italics.
+     */
+    private static final String REFRAIN = "A - men \nsiyakudumisa, \nsiyakudumisa...";
+    /**
+     * Numbered verses, shown without styling, in order.
+     */
+    private static final String[] VERSES = {
+            "1. Siyakudumisa, siyakudumisa, \nsiyakudmisa, siyakudumisa... \nA-men, A-men \nsiyakudumisa, siyakudumisa \nmisa misa-Baba \nSiyakudumisa, siyakudumisa, \nsiyakudumisa, Baba. ",
+            "2. Ngomlomo kaKristu, \nngomlomo kaKristu, \nthina malunga kaKristu. \nmalunga kaKristu, \nthina malunga kaKristu. ",
+            "3. Ngomoya ohlala, \nngomoya ohlala - ohlala ohlala, \nngomoya ohlala ohlala phakathi kwethu. ",
+            "4. Kuze kube, kuze kube-laphakade, \nlaphakade, kube laphakade, \nlaphakade. A-men. "
+    };
+    /**
+     * Credit line closing the hymn, shown in italics.
+     */
+    private static final String CREDIT = "J. Sikobe";
 
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The title is 22 characters: 4 for the number and dot, two spaces, 12 and 4 for the two
-        // words. That count sets the end of the bold and size spans.
-        hymnLyrics = "316. Siyakudumisa Baba";
-        // The refrain on this line is 39 characters after its leading newlines, which sets the 24
-        // to 63 italic range below.
-        hymnLyrics += "\n\nA - men \nsiyakudumisa, \nsiyakudumisa...";
-        hymnLyrics += "\n\n1. Siyakudumisa, siyakudumisa, \nsiyakudmisa, siyakudumisa... \nA-men, A-men \nsiyakudumisa, siyakudumisa \nmisa misa-Baba \nSiyakudumisa, siyakudumisa, \nsiyakudumisa, Baba. ";
-        hymnLyrics += "\n\n2. Ngomlomo kaKristu, \nngomlomo kaKristu, \nthina malunga kaKristu. \nmalunga kaKristu, \nthina malunga kaKristu. ";
-        hymnLyrics += "\n\n3. Ngomoya ohlala, \nngomoya ohlala - ohlala ohlala, \nngomoya ohlala ohlala phakathi kwethu. ";
-        hymnLyrics += "\n\n4. Kuze kube, kuze kube-laphakade, \nlaphakade, kube laphakade, \nlaphakade. A-men. ";
-        // The credit is 9 characters, which the tail italic span relies on.
-        hymnLyrics += "\n\nJ. Sikobe";
-
-        SpannableStringBuilder siyakudumisaBaba2Hymn = new SpannableStringBuilder(hymnLyrics);
-
-        // All ranges are literal offsets. Editing text before them moves the styling, and an end
-        // past the length throws IndexOutOfBoundsException.
-        siyakudumisaBaba2Hymn.setSpan(new StyleSpan(BOLD), 0, 22, SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 24 is 22 title characters plus two newlines, and 24 + 39 = 63, so the span covers
-        // exactly the refrain.
-        siyakudumisaBaba2Hymn.setSpan(new StyleSpan(ITALIC), 24, 63, SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Counted back from the end, so it stays on the 9-character credit line regardless of the
-        // verse lengths.
-        siyakudumisaBaba2Hymn.setSpan(new StyleSpan(ITALIC), siyakudumisaBaba2Hymn.length() - 9, siyakudumisaBaba2Hymn.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Scales the same 22-character title that is bolded.
-        siyakudumisaBaba2Hymn.setSpan(new RelativeSizeSpan(1.3f), 0, 22, SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every span is placed over the range its section was appended at, so rewording a section
+        // keeps the styling on that section.
+        SpannableStringBuilder siyakudumisaBaba2Hymn = buildStyledHymn();
+        // Copy and share read the same characters that are shown, without the spans.
+        hymnLyrics = siyakudumisaBaba2Hymn.toString();
         lyrics.setText(siyakudumisaBaba2Hymn);
 
         // Lets the lyrics scroll inside the TextView.
@@ -84,6 +90,36 @@
         // Hooks the lyrics to the copy and share menu shown on long press.
         registerForContextMenu(lyrics);
         return view;
+    }
+
+    /**
+     * Builds the hymn in display order: the title bold and enlarged, the refrain in italics, the
+     * verses plain and the credit in italics, with a blank line between sections.
+     */
+    private static SpannableStringBuilder buildStyledHymn() {
+        SpannableStringBuilder hymn = new SpannableStringBuilder();
+        appendSection(hymn, TITLE, new StyleSpan(BOLD), new RelativeSizeSpan(1.3f));
+        appendSection(hymn, REFRAIN, new StyleSpan(ITALIC));
+        for (String verse : VERSES) {
+            appendSection(hymn, verse);
+        }
+        appendSection(hymn, CREDIT, new StyleSpan(ITALIC));
+        return hymn;
+    }
+
+    /**
+     * Appends one section, preceded by the separator unless it is the first, and attaches each
+     * given span to exactly the characters of that section. The separator itself stays unstyled.
+     */
+    private static void appendSection(SpannableStringBuilder hymn, String text, Object... spans) {
+        if (hymn.length() > 0) {
+            hymn.append(SECTION_SEPARATOR);
+        }
+        int start = hymn.length();
+        hymn.append(text);
+        for (Object span : spans) {
+            hymn.setSpan(span, start, hymn.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
